When several observers watch the same document, list, map or stream, events can be marked local or remote wrongly. An observer closed with a change of ours still pending leaves a trace, so another client's equal change later looks local to the remaining observers. A failed request can also make a different, equal change look remote. Each observer should judge its events only by the changes this client makes while that observer is watching. Closing one observer, opening another, or a failed request or mutation must not disturb the rest. With a single observer and no failures, results stay as they are.

The bridge decides whether an event is local by keeping a list of expected changes, `ownChanges`, next to a count of observers per sid, `watched`. `expect` puts one copy of a change into the list for each observer counted at that moment. `isLocal` removes one matching copy each time a handle asks about an event. This works as long as every observer that was counted takes exactly one copy, and nobody else takes any.

The cause of the trouble is that the copies are anonymous. All observers of a sid draw from the same list, and nothing says which copy belongs to which observer. Once the set of observers changes between `expect` and the event, the number of copies no longer matches the number of observers that will ask for them.

Closing shows this best. Suppose observers A and B watch sid D1, so `watched` holds 2, and this client sets the data to X. `ownChanges` then holds X twice. A's event takes one copy, and B closes before its own event is handled. `unwatch` lowers the count to 1 and stores it, and `removeAll` runs only when the count reaches 0. One X therefore stays behind. If another client later writes X, A's `context(null, X)` finds that copy and marks a remote change as local.

Failure has the opposite effect. `forget` repeats its removal by the count at the time of the failure, not the count at the time of recording. Say A is the only observer and two requests carrying equal data X are in flight, so the list holds X twice. Now B opens, and the second request fails. `forget` runs twice and removes both copies, so when the first request's event arrives, A sees its own client's change as remote. Equal data is not exotic here, because two identical messages published to a stream look exactly like this.

`OwnMutator` has a smaller version of the same fault. `invoke` calls `forgetResult` before running the mutation again, but `result` keeps its old value until `mutate` returns. If the first run returned X and the second run throws, `perform` catches the exception and calls `forgetResult` again with the same X. The second call can remove a copy that belongs to some other request with equal data.

A count also cannot tell who is leaving. If `close` runs twice on one handle while a second observer is still open, `unwatch` takes the count from 2 to 0 and drops every expected change of the sid. The remaining observer then gets no local marks at all, because `expect` repeats zero times. Removing a particular observer instead of lowering a number makes the second call harmless to the others.

So I give each observer its own log of pending changes. A handle owns one `ChangeLog`, `watch` registers it with the bridge under its sid, and `expect` adds the change once to every log registered at that moment. `context` asks only the handle's own log. An observer that closes takes its unconsumed changes with it, because the bridge simply stops knowing that log.

I considered keeping the shared list and trimming it in `unwatch`. That cannot be done correctly, since at that point there is no telling whether the closing observer has already taken its copy of a given change. Tagging each copy in the shared list with its observer would work, but it amounts to the same per-observer log with a search over everyone's entries. Separate logs say it more directly and need no bulk removal.

For failures, `expect` returns an `Expectation` that remembers the change and the logs it went into, and `withdraw` removes one equal entry from each of those logs. In the failure example above, the second request's expectation knows only A's log, so A keeps one X for the first request, whose event is still marked local. B, which opened later, is not touched. `own` calls `withdraw` in its catch block and rethrows, as it does today.

I keep matching by equality rather than by object identity, even when withdrawing. With two equal requests in flight, an event cannot say which of them caused it. If the second one's event took the first one's entry and the first then failed, an identity search would find nothing and leave a stale entry behind. Removing any equal entry leaves the right number. One ambiguity remains: if a request reports failure after its event has already been taken, withdrawing can still remove an equal pending change. That is also so today, and the data available here cannot resolve it.

The rules for a match stay the same. The exact triple of sid, id and data is tried first, and then, for an event with an item id, the same data under `AnyItem`. For an added item with index 5 and data X, the log misses on 5 and then takes the `AnyItem` entry, just as `isLocal` does now. `OwnChange` keeps its sid, so it still serves to find the logs, and the item functions do not need to change.

An observer opened while a change is already in flight does not get that change in its log. Today it can take the copy meant for the earlier observer, and which of the two sees the event as local depends on who asks first. With separate logs the earlier observer reliably sees it as local, and the newcomer treats it as remote if the event reaches it at all. Copying in-flight changes to a newcomer would risk leaving an entry whose event it never receives, which is the very staleness I want to remove.

Threading needs some care, because changes are recorded on request coroutines while events are handled on the emitting threads. The map of logs is guarded by its own lock and holds lists that are replaced, never modified, so an `Expectation` can keep such a list safely. Each log synchronises on its own entries. If an observer closes between the lookup and the insertion, the entry lands in a log nobody registers any more, which does no harm. `getValue` in `unwatch` stays, so unwatching a sid without observers still throws.

Tests should use two observers on one sid and check the local flag each of them gets. One case closes an observer with a change pending and then delivers an equal change from another client, which must be remote for the remaining observer. A second opens an observer between two equal requests and the failure of one, and expects the surviving request's event to be local. A third makes a mutator throw on its second run while an equal change is pending elsewhere. The single-observer cases, including an added list item, should pass both before and after.

@@ -2,9 +2,9 @@
  * A ClientBridge builds the core client and runs every Java request through report, which launches
  * it on the client's scope. Opening an object yields a Handle holding the entity, its event jobs
  * and the last data seen per item. A change this client makes is wrapped in own or OwnMutator,
- * which record it in the bridge as expected. When the matching event arrives, Handle.context
- * consumes that record and marks the event local. Cursor and Page walk list or map items through
- * SyncIterator queries.
+ * which have the bridge record it in the ChangeLog of every handle observing the object. When the
+ * matching event arrives, Handle.context takes the change from the log of its own handle and marks
+ * the event local. Cursor and Page walk list or map items through SyncIterator queries.
  */
 @file:JvmName("Bridge")
 
@@ -93,10 +93,59 @@
 internal data class OwnChange(val sid: String, val id: Any?, val data: JsonObject?)
 
 /**
- * Id of an item whose index is unknown before the add. isLocal lets an event for any item id match
- * it when the data is equal.
+ * Id of an item whose index is unknown before the add. ChangeLog.take lets an event for any item
+ * id match it when the data is equal.
  */
 internal object AnyItem
+
+/**
+ * The own changes whose events one observer of the object [sid] has yet to get. Every observer gets
+ * each event once, so every observer has a log of its own: what one of them takes, or leaves behind
+ * when it is closed, does not affect the others.
+ */
+internal class ChangeLog(val sid: String) {
+    /**
+     * Oldest first. Equal changes can be in flight together, e.g. the same message published
+     * twice, so duplicates are kept. Recorded by requests and taken by emitting threads, hence
+     * synchronised on.
+     */
+    private val pending = mutableListOf<OwnChange>()
+
+    fun add(change: OwnChange) {
+        synchronized(pending) { pending += change }
+    }
+
+    /**
+     * Drops one entry equal to [change]. An event does not tell which of several equal changes
+     * caused it, so any equal entry will do: what counts is how many are left.
+     */
+    fun drop(change: OwnChange) {
+        synchronized(pending) { pending.remove(change) }
+    }
+
+    /**
+     * Tells whether an event of item [id] with [data] comes from a change in this log, and removes
+     * that change, so that each one marks a single event local.
+     */
+    fun take(id: Any?, data: JsonObject?): Boolean = synchronized(pending) {
+        // An exact match is tried first. For an item event it then tries AnyItem: addItem records
+        // (sid, AnyItem, json), and the added event for index 5 with that json misses (sid, 5,
+        // json) but removes the AnyItem entry.
+        pending.remove(OwnChange(sid, id, data)) || id != null && pending.remove(OwnChange(sid, AnyItem, data))
+    }
+}
+
+/**
+ * A recorded [change] together with the [logs] it went into. Observers may come and go before the
+ * request ends, so a failed request has to withdraw its change from exactly these logs.
+ */
+internal class Expectation(private val change: OwnChange, private val logs: List<ChangeLog>) {
+    /**
+     * To be called at most once, when no event will come. A second call could drop an equal change
+     * of another request.
+     */
+    fun withdraw() = logs.forEach { it.drop(change) }
+}
 
 /**
  * The core's client behind a Java SyncClient, with the transport the Java client keeps the token of. It reports
@@ -123,12 +172,11 @@
      */
     @Volatile private var client: SyncClient? = null
     /**
-     * Holds one entry per observer for each expected change, so duplicates are normal.
-     * Synchronising on this list guards both it and watched.
-     */
-    private val ownChanges = mutableListOf<OwnChange>()
-    // How many observers watch each sid: only a watched object gets events, so only its changes are kept.
-    private val watched = HashMap<String, Int>()
+     * The logs of the observers watching each sid. Only a watched object gets events, so the
+     * changes of any other are not kept. Synchronising on this map guards it. The lists in it are
+     * replaced and never modified, so expect can hand them on.
+     */
+    private val logs = HashMap<String, List<ChangeLog>>()
 
     init {
         // Creation runs in a coroutine, so the constructor returns at once. The Java client
@@ -332,39 +380,39 @@
     }
 
     /**
-     * Must come before expect for the same sid: expect keeps copies only for sids counted here.
-     */
-    internal fun watch(sid: String) = synchronized(ownChanges) { watched[sid] = (watched[sid] ?: 0) + 1 }
-
-    internal fun unwatch(sid: String) = synchronized(ownChanges) {
-        // getValue throws for a sid that has no count, so each unwatch must follow a watch; close
-        // ensures this by unwatching only when events is set.
-        val count = watched.getValue(sid) - 1
-        if (count > 0) {
-            watched[sid] = count
-        } else {
-            watched -= sid
-            // With no observer left, no event will consume these expected changes, so they are
-            // dropped.
-            ownChanges.removeAll { it.sid == sid }
-        }
-    }
-
-    // Kept once for each observer of the sid, as each of them takes it from here with its event
-    internal fun expect(change: OwnChange) = synchronized(ownChanges) { repeat(watched[change.sid] ?: 0) { ownChanges += change } }
-
-    /**
-     * List.remove drops the first equal entry once per observer. A copy an event has already
-     * consumed is simply not found.
-     */
-    internal fun forget(change: OwnChange) = synchronized(ownChanges) { repeat(watched[change.sid] ?: 0) { ownChanges.remove(change) } }
-
-    internal fun isLocal(sid: String, id: Any?, data: JsonObject?) = synchronized(ownChanges) {
-        // An exact match is tried first. For an item event it then tries AnyItem: addItem records
-        // (sid, AnyItem, json), and the added event for index 5 with that json misses (sid, 5,
-        // json) but removes the AnyItem entry. Either way one entry is consumed, so each recorded
-        // copy marks a single event local.
-        ownChanges.remove(OwnChange(sid, id, data)) || id != null && ownChanges.remove(OwnChange(sid, AnyItem, data))
+     * Has expect record the changes of the log's sid in [log] from now on. Changes already in
+     * flight stay with the observers they were recorded for.
+     */
+    internal fun watch(log: ChangeLog) {
+        synchronized(logs) { logs[log.sid] = logs[log.sid].orEmpty() + log }
+    }
+
+    /**
+     * Ends what watch began. Changes still pending in [log] go with it, while the logs of other
+     * observers keep theirs.
+     */
+    internal fun unwatch(log: ChangeLog) {
+        synchronized(logs) {
+            // getValue throws for a sid that has no observer, so each unwatch must follow a watch;
+            // close ensures this by unwatching only when events is set.
+            val left = logs.getValue(log.sid) - log
+            if (left.isNotEmpty()) {
+                logs[log.sid] = left
+            } else {
+                logs.remove(log.sid)
+            }
+        }
+    }
+
+    /**
+     * Records [change] once for each observer of its sid, as each of them takes it from its own log
+     * with its event. The caller withdraws the result if the change fails.
+     */
+    internal fun expect(change: OwnChange): Expectation {
+        // An observer closed after this lookup still gets the change, in a log nobody reads.
+        val observers = synchronized(logs) { logs[change.sid].orEmpty() }
+        observers.forEach { it.add(change) }
+        return Expectation(change, observers)
     }
 }
 
@@ -393,6 +441,11 @@
      * keys, or the sid for a document.
      */
     internal val known = ConcurrentHashMap<Any, JsonObject>()
+    /**
+     * This client's changes that the observer of this handle has yet to see. The bridge fills it
+     * between watch and close only, so it stays empty without an observer.
+     */
+    internal val changes = ChangeLog(sid)
 
     @Suppress("UNCHECKED_CAST")
     internal fun <T> java(item: Any): T = (toJava as Function<Any, T>).apply(item)
@@ -404,10 +457,10 @@
     }
 
     /**
-     * Consumes a matching expected change, so it is called exactly once per event, in the emitting
-     * thread before posting.
-     */
-    internal fun context(id: Any?, data: JsonObject?) = EventContext.create(client.isLocal(sid, id, data))
+     * Takes a matching change out of this handle's log, so it is called exactly once per event, in
+     * the emitting thread before posting. Other handles of the same object ask their own logs.
+     */
+    internal fun context(id: Any?, data: JsonObject?) = EventContext.create(changes.take(id, data))
 
     internal fun <T> launch(listener: SuccessListener<T>, block: suspend Handle<E>.() -> T) =
         client.report(listener) { block() }
@@ -415,13 +468,13 @@
     /** Runs [block] as this client's change of item [id] to [data] (see [OwnChange]). */
     internal suspend fun <T> own(id: Any?, data: JsonObject?, block: suspend () -> T): T {
         // Recorded before block runs, since the change's own event may arrive while the request is
-        // still in flight. On success the copies wait for their events; on failure no event will
-        // come, so they are forgotten.
-        val change = OwnChange(sid, id, data).also(client::expect)
+        // still in flight. On success the change waits in each observer's log for the event; on
+        // failure no event will come, so it is withdrawn from the logs it was recorded in.
+        val expectation = client.expect(OwnChange(sid, id, data))
         return try {
             block()
         } catch (t: Throwable) {
-            client.forget(change)
+            expectation.withdraw()
             throw t
         }
     }
@@ -442,9 +495,9 @@
         onOpened: () -> Unit,
         collectors: CoroutineScope.() -> Unit,
     ) {
-        // Counted before the collectors start, so own changes made from now on are kept for this
-        // observer's events.
-        client.watch(sid)
+        // Registered before the collectors start, so own changes made from now on are in the log
+        // when this observer's events arrive.
+        client.watch(changes)
         // UNDISPATCHED runs this block at once in the current thread up to its first suspension.
         // The undispatched deliver collectors inside it are therefore subscribed before watch goes
         // on to wait for the state.
@@ -522,27 +575,35 @@
      * Volatile since it is written during the mutation and read afterwards by the perform block.
      */
     @Volatile var result: JsonObject? = null
+    /**
+     * The change recorded for the last run, or null if there is none to withdraw. Volatile for the
+     * same reason as result.
+     */
+    @Volatile private var expectation: Expectation? = null
 
     override suspend fun invoke(current: JsonObject): JsonObject? {
         // The mutation may run more than once; each run withdraws the change the previous run
         // expected. Only the last returned data stays expected, e.g. two runs returning A then B
         // leave just (sid, id, B).
-        forgetResult()
+        withdraw()
         // A null result aborts the mutation, so no change is expected for it.
-        result = mutate(current)?.also { handle.client.expect(OwnChange(handle.sid, id, it)) }
+        result = mutate(current)?.also { expectation = handle.client.expect(OwnChange(handle.sid, id, it)) }
         return result
     }
 
     suspend fun <T> perform(block: suspend (OwnMutator) -> T): T = try {
         block(this)
     } catch (t: Throwable) {
-        // A failed mutation produces no event, so its last expected change is dropped.
-        forgetResult()
+        // A failed mutation produces no event, so its last expected change is withdrawn.
+        withdraw()
         throw t
     }
 
-    private fun forgetResult() {
-        result?.let { handle.client.forget(OwnChange(handle.sid, id, it)) }
+    private fun withdraw() {
+        // Cleared as well, since a run that throws leads here a second time through perform, and
+        // withdrawing twice could drop an equal change of another request.
+        expectation?.withdraw()
+        expectation = null
     }
 }
 
@@ -550,12 +611,12 @@
     OwnMutator(this, id) { mutator.onApplied(toJSONObject(it))?.toJsonObject() }
 
 fun close(handle: Handle<*>) {
-    // The order matters: the event jobs stop and the watch count drops before the entity is
-    // closed.
+    // The order matters: the event jobs stop and the handle's log is unregistered before the
+    // entity is closed. Other handles of the same object keep their logs.
     handle.subscription?.cancel()
     handle.events?.let {
         it.cancel()
-        handle.client.unwatch(handle.sid)
+        handle.client.unwatch(handle.changes)
     }
     when (val e = handle.entity) {
         is SyncDocument -> e.close()
